When input checking fails on the transfer target tabs, the user only learns that something is wrong, not which tab holds it. If the faulty field sits on the tab that is not open, the user has to hunt for it.

After a failed check, a tab with an error should be open, and every tab with an error should carry a visible mark. If the open tab already has an error, it should stay open. Marks should disappear once they no longer apply: when the page passes, when new data is loaded, or, for the detail tab, when the whole/partial choice changes. The overall pass or fail result must stay as it is.

Today verify hands all direct components of the tabbed pane to SwingUtil.verifyStates in one call and returns the boolean it gets back. The comment there says those components are the two tab pages, so the checks do reach both inner panels. What gets lost is the origin of a failure. One boolean for two pages cannot say which page produced it, and nothing in the method touches the tabs afterwards.

That matters because only one page of a tabbed pane is on screen at a time. A user working on the information tab can fail the check because of something on the detail tab, and the screen behind the message looks perfectly fine. The messages sent to the MessageViewer may hint at the field, but the tab itself gives no clue. This class owns the tabs, so it is the natural place to turn a failure into a place to look.

To know which page failed, I need one result per page. The loop therefore goes over the tab indices and calls verifyStates with a one-element array holding getComponentAt(i). The same utility does the checking with the same viewer, and the overall result is true only when every page passes. I do not stop at the first failing page, because then a later page with an error would carry no mark, or worse, keep an outdated one.

An alternative is to keep the single call and, only when it returns false, check each page again to find the culprit. I reject that because the viewer is an argument of the check, so a second run would probably report the same messages twice. Checking each page exactly once avoids the repetition and needs no assumption about how to silence a viewer.

There is one thing to confirm about verifyStates itself. If it returns at the first failing component, today's call may report only the information page's error, while the loop also reports the detail page's. I consider that acceptable, even helpful, since both tabs get marked. If instead it clears the viewer each time it starts, the second call would wipe the first page's messages, so that still has to be checked before this goes out.

Next is which tab to open. Always jumping to the first failing tab sounds simple, but it is annoying when the user is already on a page with an error and is pulled away from it. So I track two things in the loop: the first failing index and whether the selected index is among the failing ones. The selection moves only if some page failed and the open one did not. It moves after the loop, so the selected index is stable while pages are compared against it.

Take a case where the information page passes, the detail page fails and the information tab is open; I take the information page as index 0, as it probably is. Under the present lines verify returns false and the selection stays at 0, with no mark anywhere. Under the new lines index 0 passes and its icon is null, index 1 fails and gets the icon, firstErrorIndex is 1 and selectedHasError is false. The pane then selects index 1 and verify returns false as before.

Now take both pages failing while the detail tab is open. Today the result is false and neither tab is distinguished. With the loop, firstErrorIndex is 0 but selectedHasError becomes true at index 1, so the user stays on the detail tab, both tabs are marked, and the result is again false. When both pages pass, firstErrorIndex stays at -1, both icons are null, the selection is untouched and verify returns true.

For the mark I choose a tab icon over recolouring the title. Some look and feels draw the selected tab's text in their own colour, and colour alone is a weak signal for some users. A small red disc with a white exclamation mark is recognisable by shape as well. Painting it with a few Graphics2D calls on a copy of the graphics avoids shipping an image and leaves the caller's graphics state alone. I also leave the titles alone, since altering a title to carry state would mean restoring it afterwards.

A mark must not outlive its reason. The next verification settles it for every page, since each index is set either to the icon or to null. Loading a response is the second moment: the panels then show new data, and an error found in the old input says nothing about it. So mappingFromResponse clears all marks after the two inner panels have been filled.

The third moment is the choice between whole and partial transfer. Both radio listeners call selectListTable on the detail panel, with IDOTAIKN_ZENBU or IDOTAIKN_ITIBU, so the list that was checked is no longer the one in use. I clear only the detail page's mark there. The information page's mark stays, because an error among its other fields is not resolved by that click. If the detail page is still wrong in the new mode, the next check marks it again.

The listeners deserve some care about timing. The lazy getters mean an event could in principle arrive before the detail page has been added as a tab. Looking up the page with indexOfComponent then gives -1, and passing that to setIconAt would throw. The helper that clears a single page therefore does nothing for a negative index, which is correct, since a tab that is not there has no mark to remove.

For callers, little changes in shape. KanzIdouPanel creates this pane through its no-argument constructor and holds it in a field, and both keep working. verify keeps its signature and the meaning of its result; what is new is the side effect on the selected tab and the icons. I leave change detection alone, because it answers a different question and has no reason to move the user around. Editing a field does not clear a mark by itself; it waits for the next check, which keeps the mark a plain record of the last result.

A test should pin down the selection rules first: only the closed page failing opens it, the open page failing leaves it open, and a full pass changes nothing. It should then assert that the icons match the failing pages after each call, including a failure followed by a pass. Finally it should cover clearing: mapping a response removes both marks, while switching to whole or to partial removes only the detail page's mark.

@@ -3,7 +3,9 @@
  * and a detail tab wrapping KanzIdouMeisaiPanel. Radio-button listeners on the information panel
  * drive the detail panel and switch its list to whole or partial transfer mode. Request and
  * response mapping go straight to the two inner panels, while verification and change detection
- * run over the tab pages.
+ * run over the tab pages. Verification goes page by page: every page with an error gets a mark on
+ * its tab, and a page with an error is brought to the front. Marks go away when the page passes,
+ * when a response is mapped, or, for the detail tab, when the transfer mode is switched.
  */
 package com.belnonex.campus.system.kanza.kanz.idou.ui.swing;
 
@@ -19,11 +21,16 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
@@ -37,6 +44,47 @@
 	 * シリアルバージョンID
 	 */
 	private static final long serialVersionUID = 7278379559341755006L;
+
+	/**
+	 * 入力エラーのあるタブに表示するアイコン。
+	 */
+	private static final Icon VERIFY_ERROR_ICON = new VerifyErrorIcon();
+
+	/**
+	 * 入力エラーを示すアイコンクラスです。
+	 */
+	private static class VerifyErrorIcon implements Icon {
+
+		/** アイコンの幅と高さ。 */
+		private static final int SIZE = 10;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy so that the colour and hints of the caller's graphics are untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.RED);
+				g2.fillOval(x, y, SIZE, SIZE);
+				// A white exclamation mark, so that the icon does not rely on colour alone.
+				g2.setColor(Color.WHITE);
+				g2.fillRect(x + 4, y + 2, 2, 4);
+				g2.fillRect(x + 4, y + 7, 2, 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 
 	/**
 	 * 情報タブページ。
@@ -121,6 +169,8 @@
 						// Choosing all also calls setUnSelectedCompornents after the list mode
 						// changes; choosing part does not.
 						getMeisaiPanel().setUnSelectedCompornents();
+						// An error found in the previous mode no longer describes the detail list.
+						clearVerifyError(getMeisaiInfoTabPanel());
 					}
 				}
 			});
@@ -131,6 +181,8 @@
 					// 振替対象：一部が選択されたら
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						getMeisaiPanel().selectListTable(KubunKanza.IDOTAIKN_ITIBU);
+						// As above, the mark belongs to the previous mode.
+						clearVerifyError(getMeisaiInfoTabPanel());
 					}
 				}
 			});
@@ -168,16 +220,73 @@
 	}
 
 	/**
-	 * 画面の入力状態チェック
+	 * 画面の入力状態チェック<br>
+	 * エラーのあるタブにはエラー表示を付け、表示中のタブにエラーがない場合は、
+	 * エラーのある最初のタブを表示する。
 	 * 
 	 * @param messageViewer MessageViewer
 	 * @return boolean
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 
-		// The direct components here are the two tab pages, so the checks reach the inner panels
-		// through them.
-		return SwingUtil.verifyStates(messageViewer, this.getComponents());
+		int firstErrorIndex = -1;
+		boolean selectedHasError = false;
+
+		// The checks reach the inner panels through the tab pages. Each page is checked on its own
+		// so that a failure can be traced to its tab, and no page is skipped after a failure so
+		// that every mark is up to date.
+		for (int i = 0; i < getTabCount(); i++) {
+			boolean verified = SwingUtil.verifyStates(messageViewer, new Component[] { getComponentAt(i) });
+			setVerifyErrorAt(i, !verified);
+
+			if (!verified) {
+				if (firstErrorIndex < 0) {
+					firstErrorIndex = i;
+				}
+				if (i == getSelectedIndex()) {
+					selectedHasError = true;
+				}
+			}
+		}
+
+		// The user is not pulled away from a page that has an error itself.
+		if (firstErrorIndex >= 0 && !selectedHasError) {
+			setSelectedIndex(firstErrorIndex);
+		}
+
+		return firstErrorIndex < 0;
+	}
+
+	/**
+	 * タブのエラー表示を設定する。
+	 * 
+	 * @param index タブのインデックス
+	 * @param error エラー表示を付ける場合はtrue、外す場合はfalse
+	 */
+	private void setVerifyErrorAt(int index, boolean error) {
+		setIconAt(index, error ? VERIFY_ERROR_ICON : null);
+	}
+
+	/**
+	 * 指定されたタブページのエラー表示を外す。
+	 * 
+	 * @param tabPage タブページ
+	 */
+	private void clearVerifyError(Component tabPage) {
+		int index = indexOfComponent(tabPage);
+		// A radio event may arrive before the page has been added as a tab.
+		if (index >= 0) {
+			setVerifyErrorAt(index, false);
+		}
+	}
+
+	/**
+	 * すべてのタブのエラー表示を外す。
+	 */
+	private void clearAllVerifyErrors() {
+		for (int i = 0; i < getTabCount(); i++) {
+			setVerifyErrorAt(i, false);
+		}
 	}
 
 	/**
@@ -211,6 +320,9 @@
 		// The response is mapped straight into the two inner panels instead of the tab pages.
 		SwingUtil.mappingComponentsFromResponse(response, new Component[] { getIdouInfoPanel(), getMeisaiPanel() });
 
+		// The panels now show new data, so errors found in the old input no longer apply.
+		clearAllVerifyErrors();
+
 		return response;
 	}
 
